The binder always writes its eighteen values to parameters 0 to 17, so it only fits a statement in which those values come first. A statement that has other parameters ahead of them, or that takes a second row of the same values, cannot use it without overwriting earlier parameters. Let whoever constructs the binder optionally say, as a last constructor argument, which parameter position the first value goes to, with the remaining values following in the same order. Code that constructs it as it does today must keep binding from 0.

The b method passes a literal position to every bind: rowId goes to 0, flag to 1, and so on up to note at 17. The values come from fields set at construction, but the positions are fixed in the method body. That ties the object to one statement shape, where these eighteen values are the first eighteen parameters. Nothing about the values requires this; only their order relative to one another matters.

The limit shows as soon as a statement has something ahead of this group. Suppose it takes two rows of the same columns in one go. Two binders applied to it both write 0 to 17, so the second replaces the first row's values and positions 18 to 35 are never set. The same happens on a smaller scale if a single leading parameter sits at position 0: rowId lands on it, and everything after is off by one.

I want the start position to be a property of the binder, held in a final field beside the values and read once at the top of the binds. Each position then becomes that start plus the offset it has now. The order of the calls, the choice between c, e and b, and the widening of the four int fields to long are all independent of where the group begins, so they stay exactly as they are.

The file suggests two other routes. One is a wrapper around the w4.f_2 statement that shifts each index before passing it on, but that means implementing or extending a type whose full set of members I would have to check first, for something that is plain addition here. The other is a setter on the binder. Every field is final today, and an instance whose target positions can change between construction and the call to b would be easier to misuse. A constructor argument keeps the object immutable.

The existing nineteen-argument constructor has to survive with its signature intact, since code elsewhere probably creates this class through it. I make it delegate to a longer one with a start of 0. The longer constructor keeps the plain field assignments and the existing comment about copying arguments without checks, which remains true of it. Inserting the new argument anywhere but last would make the two forms harder to tell apart, so it goes after note.

Take rowId 7, count 3, level -1 and note "x". Today the statement receives c(0, 7L), c(5, 3L), c(15, -1L) and b(17, "x"), whatever else it contains. Built the old way, the binder still produces those same calls, because 0 plus each offset is the present literal. Built with a start of 18, it makes c(18, 7L), c(23, 3L), c(33, -1L) and b(35, "x"), which is precisely the second row's range and leaves 0 to 17 alone.

I don't validate the start. The constructor already stores what it is given, and a negative value would simply reach the statement as a negative index, to be handled there. The binder also can't know how many parameters the statement was prepared with, so the SQL text and any declared parameter count remain the caller's responsibility; that still has to be checked wherever a shifted binder is put to use. Two comments need attention as well: the class comment promises parameters 0 to 17, and the one about the adapter cast speaks of parameter 0. Both would be wrong for a shifted binder, so they should describe the start position instead.

A test should record the calls made on a w4.f_2 stand-in, provided that type allows one, and compare the full sequence of positions and values. The shorter constructor should yield 0 to 17 in order, and a start of 18 should yield 18 to 35 with identical values and call kinds. Applying both binders to one recorder should cover 36 distinct positions with none written twice. That last case matters most, because a single offset left as a literal would show up there immediately as a collision and a gap.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen values captured at construction. When b is called with a w4.f_2 statement, it
- * binds them to parameters 0 to 17 in a fixed order and returns kotlin.Unit.INSTANCE. Longs are
+ * binds them in a fixed order to eighteen consecutive parameters, the first at firstIndex (0 by
+ * default), and returns kotlin.Unit.INSTANCE. Longs are
  * bound through c, with the int fields widened to long first; booleans go through e and strings
  * through b.
  */
@@ -28,12 +29,18 @@
     public final int level;
     public final long createdAt;
     public final String note;
+    public final int firstIndex;
+
+    /** Binds from parameter 0, for statements in which these values come first. */
+    public StatementBinder(SolveQueries database, int rowId, boolean flag, long timestamp, String title, long size, int count, int position, String name, String description, boolean enabled, String label, String tag, long updatedAt, String author, String url, int level, long createdAt, String note) {
+        this(database, rowId, flag, timestamp, title, size, count, position, name, description, enabled, label, tag, updatedAt, author, url, level, createdAt, note, 0);
+    }
 
     /**
      * Copies every argument into its field without checks, so null strings are stored as given and
      * handed to the statement unchanged.
      */
-    public StatementBinder(SolveQueries database, int rowId, boolean flag, long timestamp, String title, long size, int count, int position, String name, String description, boolean enabled, String label, String tag, long updatedAt, String author, String url, int level, long createdAt, String note) {
+    public StatementBinder(SolveQueries database, int rowId, boolean flag, long timestamp, String title, long size, int count, int position, String name, String description, boolean enabled, String label, String tag, long updatedAt, String author, String url, int level, long createdAt, String note, int firstIndex) {
         this.database = database;
         this.rowId = rowId;
         this.flag = flag;
@@ -53,6 +60,7 @@
         this.level = level;
         this.createdAt = createdAt;
         this.note = note;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -60,30 +68,31 @@
         w4.f_2 execute = (w4.f_2) input;
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
         // The columnAdapters cast to qa.a_2 runs before any bind, so a wrong adapter type fails
-        // with ClassCastException before parameter 0 is set.
+        // with ClassCastException before the parameter at firstIndex is set.
         SolveQueries solveQueries = this.database;
         ((qa.a_2) solveQueries.columnAdapters).getClass();
+        int first = this.firstIndex;
         // rowId, count, position and level are ints widened to long, so an int -1 binds as the
         // long -1.
-        execute.c(0, (long) this.rowId);
-        execute.e(1, this.flag);
-        execute.c(2, this.timestamp);
-        execute.b(3, this.title);
-        execute.c(4, this.size);
+        execute.c(first, (long) this.rowId);
+        execute.e(first + 1, this.flag);
+        execute.c(first + 2, this.timestamp);
+        execute.b(first + 3, this.title);
+        execute.c(first + 4, this.size);
         ((qa.a_2) solveQueries.columnAdapters).getClass();
-        execute.c(5, (long) this.count);
-        execute.c(6, (long) this.position);
-        execute.b(7, this.name);
-        execute.b(8, this.description);
-        execute.e(9, this.enabled);
-        execute.b(10, this.label);
-        execute.b(11, this.tag);
-        execute.c(12, this.updatedAt);
-        execute.b(13, this.author);
-        execute.b(14, this.url);
-        execute.c(15, (long) this.level);
-        execute.c(16, this.createdAt);
-        execute.b(17, this.note);
+        execute.c(first + 5, (long) this.count);
+        execute.c(first + 6, (long) this.position);
+        execute.b(first + 7, this.name);
+        execute.b(first + 8, this.description);
+        execute.e(first + 9, this.enabled);
+        execute.b(first + 10, this.label);
+        execute.b(first + 11, this.tag);
+        execute.c(first + 12, this.updatedAt);
+        execute.b(first + 13, this.author);
+        execute.b(first + 14, this.url);
+        execute.c(first + 15, (long) this.level);
+        execute.c(first + 16, this.createdAt);
+        execute.b(first + 17, this.note);
         // Returns kotlin.Unit.INSTANCE regardless of the values bound.
         return kotlin.Unit.INSTANCE;
     }
